The question photo grid always shows a tile for every path in the list, so a question with many photos fills the screen with images. Callers should be able to cap how many tiles are shown while keeping the full list unchanged, and by default all photos should still appear.

Right now `getItemCount` returns `photoPaths.size()` with no other condition. `RecyclerView` therefore binds and loads one tile for every path in the caller's list. The adapter keeps that list by reference, and the caller builds it from the question's images. The adapter has no way to show only a preview, such as the first few photos, short of the caller trimming or copying its own list. Trimming would break the click handling, because the caller probably looks up the clicked position in that same full list.

So the cap belongs in the adapter. I add an int field `maxCount` next to the listener field and a public `setMaxCount(int)`. `getItemCount` returns the smaller of the list size and the cap. A value of 0 or less means "no limit", and the field starts at 0, so existing callers see no change. I prefer capping the count over copying a sublist inside the adapter. A copy would stop the adapter following later changes to the caller's list, and the adapter's own header says the list is kept by reference. The setter calls `notifyDataSetChanged()` so that an already attached list picks up the new count right away.

Edge cases. `onBindViewHolder` only receives positions below the reported count, and that count never exceeds `photoPaths.size()`, so `photoPaths.get(position)` stays in bounds. Tile positions are the same as indices into the full list, so the position the listener receives still points to the same photo in the caller's list. A negative cap behaves like 0. A cap larger than the list has no effect. A test should check the count for a cap below the size, above the size, and at zero.

Example: with 9 paths and no cap set, `getItemCount` returns 9, as it does today. After `setMaxCount(3)` it returns 3 and only positions 0 to 2 are bound. With 2 paths and a cap of 3 it returns 2.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private List<String> photoPaths = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
+    // Upper bound on the number of tiles shown; 0 or less shows every photo in the list.
+    private int maxCount = 0;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -77,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return photoPaths.size();
+        int size = photoPaths.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示的图片数量,小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
